Media thumbnails can only be sized by passing a `Pair` of `Integer`s with the request. Any other size object, including the image loader library's own `ImageSize` or a plain `Integer`, is silently ignored, and the thumbnail comes out at the default size with no hint why.

Please honour an `ImageSize`, and a single `Integer` meaning a square. If a side in either form is zero or negative, use the default for that side. `Pair` requests, requests without a size and unrecognised objects must behave as they do today. This lets callers ask for the right dimensions using types they already have.

`decodeBitmap` takes its size request as a bare `Object`, so the compiler gives no help to someone passing the wrong thing. It starts from `L.thumbWidth` and `L.thumbHeight` and replaces them only when `reqSize` is a `Pair`. Everything else falls through to the defaults without an exception or a message. The two forms a caller is most likely to try, `ImageSize` and a lone `Integer`, are exactly the ones that get lost this way.

`ImageSize` is the obvious type to accept. It comes from the same `assist` package as `ContentLengthInputStream`, which the file already imports, and it carries precisely a width and a height. Code that works with the image loader probably has one at hand already and now has to unpack it into a `Pair` to be heard. A single `Integer` covers the other common shape, a square cell in a grid, where writing the same number twice adds nothing.

I considered adding more `instanceof` branches next to the existing one inside `decodeBitmap`. That method already juggles acquiring a handle, decoding, closing and rescheduling the cache, so the size rules would soon bury the part that matters. A private static `resolveThumbSize` that returns an `ImageSize` keeps them in one place and leaves a single line in the decode path. I also considered typed overloads of `decodeBitmap`, but the request reaches the loader as an `Object`, so the type test would still have to live somewhere, and the public signature is better left alone.

Take `new ImageSize(320, 180)` as the request. At present it is not a `Pair`, so `decode` receives `L.thumbWidth` and `L.thumbHeight`, and the 320 and 180 are never read. With the new method, `decode` receives 320 and 180. An `Integer` of 200 likewise gives the two defaults now and gives 200 by 200 afterwards. A `Pair` of 320 and 180 gives 320 and 180 in both cases, and `null` gives the defaults in both cases.

Sides that are zero or negative need a rule, because a size taken from a view that has not been laid out can easily contain a zero. For the two new forms I fall back side by side, so `new ImageSize(320, 0)` becomes 320 by `L.thumbHeight`, and an `Integer` of 0 becomes both defaults. I do not extend that rule to `Pair`. Its values go straight to `decode` today, whatever they are, and a caller may depend on how `decode` treats them. The asymmetry is slightly untidy, so the comment on the new method says that a `Pair` is taken as it stands.

Failure handling for a malformed `Pair` also stays put. A null or non-`Integer` member still fails on the cast or the unboxing, and the documented rule that any exception yields null still covers it. I keep the size resolution after `acquire`, where the present code does it, so the sequence of calls does not shift. The new branches only read plain ints and compare them, so they bring no fresh way to fail between acquiring the handle and the `try` that closes it.

The comment on `decodeBitmap` says the size comes from a `Pair` or else from the defaults, which would become false, so it has to name the new forms. The summary at the top of the file says nothing about sizes, and it is the first place a caller would look, so I add a sentence there. One thing still has to be checked elsewhere: `acquire` is given the URI but no size, so if `ThumbnailCache` keeps decoded bitmaps, it should not hand one request's dimensions to another. `Pair` requests with differing sizes raise the same question already.

A test should pin down the arguments that reach `decode` for each form: a `Pair`, a full `ImageSize`, an `ImageSize` with one zero side, a positive `Integer`, a zero or negative `Integer`, `null`, and an unrelated object such as a `String`. The `Pair` cases should include a zero member, to show that it is still passed through untouched. The mixed `ImageSize` case matters most, since it is the one that would expose swapped sides or a fallback applied to both sides at once.

@@ -3,7 +3,8 @@
  * everything else through the base downloader. getStream treats a URI as media when the global
  * flag is on and it ends in ".private" or has a supported media extension. decodeBitmap then
  * builds a thumbnail through ThumbnailCache, which is returned wrapped in a byte-less
- * BitmapInputStream. getStreamFromNetwork follows redirects and turns a 404 into
+ * BitmapInputStream. The thumbnail size can be requested with a Pair of Integers, an ImageSize
+ * or a single Integer for a square. getStreamFromNetwork follows redirects and turns a 404 into
  * ImageNotFoundException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.torvonex.media.MediaExtensions;
@@ -114,20 +116,16 @@
 
     /**
      * Synchronized, so one decode runs at a time per loader. The size comes from a Pair of
-     * Integers when given, otherwise from L's defaults. Any exception yields null.
+     * Integers, an ImageSize or a single Integer when given, otherwise from L's defaults. Any
+     * exception yields null.
      */
     public final synchronized Bitmap decodeBitmap(String uriString, Object reqSize) {
         try {
             Bitmap bitmap;
             final ThumbnailHandle thumbnailHolder = this.thumbnailProvider.acquire(uriString, true);
-            int reqWidth = L.thumbWidth;
-            int reqHeight = L.thumbHeight;
-            if (reqSize instanceof Pair) {
-                reqWidth = (Integer) ((Pair) reqSize).first;
-                reqHeight = (Integer) ((Pair) reqSize).second;
-            }
+            final ImageSize thumbSize = resolveThumbSize(reqSize);
             try {
-                bitmap = thumbnailHolder.decode(reqWidth, reqHeight, 5, true);
+                bitmap = thumbnailHolder.decode(thumbSize.getWidth(), thumbSize.getHeight(), 5, true);
             } finally {
                 thumbnailHolder.close();
             }
@@ -140,6 +138,30 @@
             // Runnable 5000 ms later on its handler.
             this.thumbnailProvider.handler.postDelayed(this.thumbnailProvider, 5000);
         }
+    }
+
+    /**
+     * Works out the thumbnail size a request asks for. A Pair of Integers is taken as it stands.
+     * An ImageSize gives both sides and a single Integer gives a square; in these two forms a
+     * side that is zero or negative takes L's default for that side. Anything else, including
+     * null, gives both defaults.
+     */
+    private static ImageSize resolveThumbSize(Object reqSize) {
+        if (reqSize instanceof Pair) {
+            Pair pair = (Pair) reqSize;
+            return new ImageSize((Integer) pair.first, (Integer) pair.second);
+        }
+
+        int width = 0;
+        int height = 0;
+        if (reqSize instanceof ImageSize) {
+            width = ((ImageSize) reqSize).getWidth();
+            height = ((ImageSize) reqSize).getHeight();
+        } else if (reqSize instanceof Integer) {
+            width = (Integer) reqSize;
+            height = width;
+        }
+        return new ImageSize(width > 0 ? width : L.thumbWidth, height > 0 ? height : L.thumbHeight);
     }
 
     /**
